Switching to a new auth token currently takes two calls in a fixed order: store the token, then refresh the user uuid from it. The claims are read only in the second call, so a token without a usable uuid is already stored when the failure appears. Callers need a single operation that stores a token and moves the user identity to it, and that leaves both untouched if no uuid can be read. An unreadable token should always surface as IllegalArgumentException, also from getUUID and refreshUserUuidFromToken. Results for valid tokens, saveAuthToken and isAllDataFilled must stay as they are.

Taking on a new token is split across two methods today. saveAuthToken hands the string to configRepository and does nothing else. refreshUserUuidFromToken then calls getUUID, which reads the token back from config, and pushes the result to CrashReporter, dbRepository and contextRepository. The file comment even warns that the second must run after the first, so the ordering rule lives in prose and every caller has to remember it.

The order has a second cost. Because getUUID can only read the stored token, nobody can find out whether a token carries a uuid before storing it. If the claims are unusable, the exception arrives when the previous token has already been overwritten, while the crash reporter and the database still hold the previous user. QuickRegistrationViewModelDS calls both refreshUserUuidFromToken and clearAuthToken, so it probably cleans up after such a failure itself, though I would have to check that.

The root cause is that parsing is tied to configRepository.getAuthToken(). Once the uuid can be read from any token string, the right sequence is simple: parse first, then store, then push the identity. I want that sequence in one suspend function, acceptAuthToken, beside saveAuthToken. It has to be suspend because the identity push already happens in a suspend function.

I considered making saveAuthToken do all of this. It is not a suspend function, and OkHttpProvider calls it with a token, probably from a place that cannot suspend. Adding validation there would also make a call that only stores start to throw. So saveAuthToken keeps its signature and body, and only gains a comment that says the identity does not follow until refreshUserUuidFromToken runs.

Another option is to store first and restore the previous token when parsing fails. That writes config twice and leaves a window in which other readers see the bad token. Parsing before any write needs no undo at all, so I prefer it.

That leaves failures after the parse, for example dbRepository.updateUserUuid throwing or the coroutine being cancelled. I store the token before pushing the identity, because then calling refreshUserUuidFromToken again can finish the job from the stored token. With the reverse order, the database could hold the new uuid while config still has the old token, and a refresh would move the identity back. The comment on acceptAuthToken should state that only an unreadable token is guaranteed to change nothing.

A caller of the new operation also needs one clear signal that the token was refused, and getUUID does not give one now. Its comment promises IllegalArgumentException when the adapter returns null or there is no uuid, but it indexes split(".")[1] without a check. A token with no dot therefore fails with IndexOutOfBoundsException. Malformed JSON comes out of Moshi as an IOException, and JSON of the wrong shape as a JsonDataException. Base64.decode already throws IllegalArgumentException for bad input, so it needs no wrapping.

I therefore put the uuid parsing in a private parseUuid that takes the token, and translate the two Moshi failures there with the original exception as the cause. getUUID becomes a call to it with the stored token, and refreshUserUuidFromToken inherits the same behaviour through getUUID. This is visible to existing callers: one that catches IOException around getUUID would no longer match. ShoppingListInteractor calls getUUID, so its handling is worth checking, but the documented contract already points to IllegalArgumentException. I keep the existing "could not parse uuid" message for claims that parse without a uuid.

Finding and decoding the claims is duplicated in getUUID and isAllDataFilled, and a third copy would be a poor result. A private decodeClaims returns the decoded JSON, or null when the token has no dot. The two readers want opposite things from that null: parseUuid throws, while isAllDataFilled returns true. Returning null lets each keep its own decision. Splitting on a dot yields a second element exactly when the string contains a dot, so getOrNull(1) matches the old contains('.') test.

isAllDataFilled must not pick up the new translation. It is declared with @Throws(IOException::class), so its callers may rely on that type, and it goes on calling PhoneConfirmationInfoJsonAdapter directly. Claims that parse to null still give false through the same elvis branch.

Take the token "abc" while config holds a valid token for another user. Today saveAuthToken("abc") succeeds, and refreshUserUuidFromToken then throws IndexOutOfBoundsException with "abc" stored. With the new operation, decodeClaims returns null, parseUuid throws IllegalArgumentException, and configRepository.saveAuthToken is never reached. For "h..s" the claims part is empty, so Moshi reaches the end of input immediately and throws an EOFException, which is an IOException. The new getUUID turns that into IllegalArgumentException, while isAllDataFilled still throws the EOFException.

For a three-part token whose middle part decodes to a JSON object with uuid "u-2", getUUID returns "u-2" both before and after. acceptAuthToken stores the token, then sets the crash reporter id to "u-2", calls dbRepository.updateUserUuid("u-2") and goes on to the context update. To avoid two versions of that push, I move the body of refreshUserUuidFromToken into a private pushUserUuid that takes the uuid, and both routes use it with the calls in the present order.

Tests should pin the order and the refusal. With a valid token, configRepository.saveAuthToken must run before dbRepository.updateUserUuid. With no dot, with an empty claims part, and with JSON lacking a uuid, acceptAuthToken must throw IllegalArgumentException and touch neither config nor the database. A separate case should confirm that isAllDataFilled still returns true for an empty token. Base64 here is the Android class, so local unit tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored auth token and the user identity read from its claims, which are URL-safe
  * Base64 JSON holding the uuid and the customer-data flag. A new user id is pushed to the crash
- * reporter, the database and the cached app context together. refreshUserUuidFromToken reads the
- * token from config, so it must run after saveAuthToken.
+ * reporter, the database and the cached app context together. acceptAuthToken checks that the
+ * claims of a new token give a uuid, stores the token and then moves the identity to it. Called on
+ * its own, refreshUserUuidFromToken reads the token from config, so it must run after
+ * saveAuthToken.
  */
 package ru.sylavan.app.domain.auth
 
@@ -19,6 +21,7 @@
 import ru.sylavan.app.domain.repository.DatabaseRepository
 import ru.sylavan.app.util.CrashReporter
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 class AuthTokenInteractor(
@@ -50,8 +53,27 @@
         configRepository.clearAuthToken()
     }
 
+    /**
+     * Only stores the token; the user identity does not follow until refreshUserUuidFromToken runs.
+     * acceptAuthToken does both.
+     */
     fun saveAuthToken(token: String) {
         configRepository.saveAuthToken(token)
+    }
+
+    /**
+     * Stores a new token and moves the user identity to the uuid in its claims. The uuid is read
+     * before anything is written, so a token without a readable uuid throws
+     * IllegalArgumentException and leaves the stored token and the identity as they were.
+     *
+     * A failure after that point leaves the new token stored; refreshUserUuidFromToken can then be
+     * called to finish moving the identity.
+     */
+    suspend fun acceptAuthToken(token: String) {
+        val newUserUuid = parseUuid(token)
+
+        configRepository.saveAuthToken(token)
+        pushUserUuid(newUserUuid)
     }
 
     /**
@@ -79,28 +101,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the adapter returns null or the parsed claims carry no
-     * uuid.
+     * Throws IllegalArgumentException when the stored token has no claims, or when its claims
+     * cannot be read or carry no uuid.
      */
-    fun getUUID(): String {
-        val token = configRepository.getAuthToken()
-
-        // the claims are the second dot-separated part of the token
-        val header = token.split(".")[1]
-        val profileInfo = String(Base64.decode(header, Base64.URL_SAFE))
-
-        val returnValue = UUIDJsonAdapter(Moshi.Builder().build())
-            .fromJson(profileInfo)
-            ?.uuid
-            ?: throw IllegalArgumentException("could not parse uuid")
-
-        return returnValue
-    }
+    fun getUUID(): String = parseUuid(configRepository.getAuthToken())
 
     fun getContextSnapshot(): AppContext? = contextRepository.getCachedContextSnapshot()
 
     suspend fun refreshUserUuidFromToken() {
-        val actualUserUUID = getUUID()
+        pushUserUuid(getUUID())
+    }
+
+    private suspend fun pushUserUuid(actualUserUUID: String) {
         CrashReporter.setUserId(actualUserUUID)
         dbRepository.updateUserUuid(actualUserUUID)
         contextRepository.update {
@@ -114,16 +126,12 @@
 
     @Throws(IOException::class)
     fun isAllDataFilled(): Boolean {
-        val token = configRepository.getAuthToken()
         // A token with no dot, including an empty one, counts as fully filled; claims that parse
         // to null give false.
-        if (!token.contains('.')) return true
-
-        val header = token.split(".")[1]
-        val profileInfo = String(Base64.decode(header, Base64.URL_SAFE))
+        val claims = decodeClaims(configRepository.getAuthToken()) ?: return true
 
         return PhoneConfirmationInfoJsonAdapter(Moshi.Builder().build())
-            .fromJson(profileInfo)?.isCustomerDataFilled
+            .fromJson(claims)?.isCustomerDataFilled
             ?: false
     }
 
@@ -134,4 +142,34 @@
 
         return xAppId
     }
+
+    /**
+     * Returns the decoded JSON of the claims, which are the second dot-separated part of the token,
+     * or null when the token has no dot.
+     */
+    private fun decodeClaims(token: String): String? {
+        val encodedClaims = token.split(".").getOrNull(1) ?: return null
+
+        return String(Base64.decode(encodedClaims, Base64.URL_SAFE))
+    }
+
+    /**
+     * Reads the uuid from the claims of any token, stored or not. Every unreadable token ends in
+     * IllegalArgumentException, which Base64.decode already throws for bad input.
+     */
+    private fun parseUuid(token: String): String {
+        val claims = decodeClaims(token)
+            ?: throw IllegalArgumentException("token has no claims")
+
+        val parsedClaims = try {
+            UUIDJsonAdapter(Moshi.Builder().build()).fromJson(claims)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("could not read token claims", e)
+        } catch (e: JsonDataException) {
+            throw IllegalArgumentException("could not read token claims", e)
+        }
+
+        return parsedClaims?.uuid
+            ?: throw IllegalArgumentException("could not parse uuid")
+    }
 }
